Every handler kind from 0 to 16 passes its callback through ul.f_2.p under a parameter name before running it. Any other kind, such as -1 or 17, skips that step and calls the callback directly. A misconfigured kind therefore also loses the check. A null callback then fails as a bare NullPointerException with no name attached.

Every kind should go through the same check-then-run sequence, and kinds without a name of their own should be checked under a generic name. A future branch should not be able to drop the check by accident. Valid kinds must behave exactly as they do now.

Today invoke switches on the stored kind. Each of the seventeen labelled cases repeats the same three-statement body: a call to ul.f_2.p with the callback and a name string, a call to callback.invoke(), and return unit. Only the string changes from case to case. The default branch is the odd one out. It calls callback.invoke() and returns unit without ever calling ul.f_2.p. The comment above it says this outright: any kind outside 0 to 16 skips ul.f_2.p.

The header comment describes the kind as something that "only picks which parameter name goes with the callback to ul.f_2.p before the call". By that description the call to ul.f_2.p is part of what invoke always does, and the kind only chooses its argument. The default branch breaks that contract. An out-of-range kind should at most lose the specific name, not the check itself.

The real cause is the shape of the code. Because each branch carries its own copy of the check-and-run pair, nothing makes sure every branch keeps both halves. The default branch kept only the second half. Any new kind added later by copying a case could make the same slip.

One option is to add a single ul.f_2.p line to the default branch and leave everything else alone. That closes today's gap but keeps seventeen duplicated bodies, each of which could drift again. I would rather have the switch do only what the header says the kind is for, which is choosing a name. The switch assigns a local String name in every case and breaks, and the default assigns a generic name. After the switch there is exactly one call to ul.f_2.p(callback, name), one callback.invoke(), and one return unit. With that layout it is impossible for any kind, known or not, to reach the invoke without the check.

For the generic name I use "callback", the name of the constructor parameter and the field the value comes from. The labelled names all carry the "$on..." form of a captured handler. An unknown kind has no such handler name to claim, so reusing one of them, or inventing a new "$..." name, would be misleading. The switch comment about several kinds sharing "$onDone" stays true, and I keep it where it is.

Take kind 16 with a non-null callback, as in the print button's clickHolder. Today case 16 calls ul.f_2.p(callback, "$onPrint"), then callback.invoke(), then returns Unit.INSTANCE. After the change case 16 sets name to "$onPrint" and breaks, and the shared tail performs the same two calls in the same order and returns the same Unit. Kinds 8 and 9, used for the back and add-signature buttons, work the same way with "$onClose" and "$onCreateSignature". Their observable behaviour does not change.

Now take kind 17 with a callback that is null. Today control falls to default and calls callback.invoke() on null, which throws a NullPointerException carrying no parameter name. After the change, name becomes "callback" and ul.f_2.p(null, "callback") runs first. So the failure is probably reported by that check, with the name, before anything is invoked. Kind 17 with a non-null callback runs the check, which should pass, then invokes the callback once and returns Unit, as before. The one difference a caller can notice is the type or message of the failure for a null callback under an out-of-range kind. That is the point of the fix. I still have to check whether the subclass ActionLambda, which extends this class, ever constructs with a kind outside 0 to 16. If it does, it probably passes non-null callbacks, and then nothing changes for it.

The kind field, the callback field, the constructor signature and the return value all stay as they are. The constructor call sites in the UI code and the subclass compile and behave unchanged. The comment above the default branch becomes false, so it has to say that unknown kinds are checked under the generic name. The header comment gets a clause saying the same. The javadoc on callback, which promises that every branch, default included, invokes it exactly once, still holds after the change, since there is now a single invoke after the switch.

A compile-time detail: name must be definitely assigned before the shared call. Every case and the default assign it and then break. No path leaves the switch without a value, so the local can be declared without an initialiser. Leaving out the initialiser also means the compiler would flag any future case that forgets to set it.

A test should pin down three things. First, for each of the kinds 0 through 16, a counting callback runs exactly once and invoke returns Unit.INSTANCE. Second, an out-of-range kind such as -1 or 17 also runs the callback exactly once. Third, for an out-of-range kind with a null callback, the failure now comes from the named check instead of a bare dereference. If the test can observe the names passed to ul.f_2.p, it should also confirm that 3, 7 and 12 still pass "$onDone" and 15 and 16 still pass "$onPrint".

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument callback as a zo.a_2 so one class can serve many handlers; invoke runs the
  * stored callback once and returns Unit. The kind given at construction only picks which parameter
- * name goes with the callback to ul.f_2.p before the call.
+ * name goes with the callback to ul.f_2.p before the call; a kind without a name of its own still
+ * goes through ul.f_2.p under the generic name "callback".
  */
 package app.dialogs;
 
@@ -30,82 +31,69 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Function0 callback = this.callback;
+        String name;
         // Several kinds share a name, such as 3, 7 and 12 all passing "$onDone", so a kind value
         // cannot be recovered from the name.
         switch (kind) {
             case 0:
-                ul.f_2.p(callback, "$onScan");
-                callback.invoke();
-                return unit;
+                name = "$onScan";
+                break;
             case 1:
-                ul.f_2.p(callback, "$onCancel");
-                callback.invoke();
-                return unit;
+                name = "$onCancel";
+                break;
             case 2:
-                ul.f_2.p(callback, "$onScan");
-                callback.invoke();
-                return unit;
+                name = "$onScan";
+                break;
             case 3:
-                ul.f_2.p(callback, "$onDone");
-                callback.invoke();
-                return unit;
+                name = "$onDone";
+                break;
             case 4:
-                ul.f_2.p(callback, "$onClick");
-                callback.invoke();
-                return unit;
+                name = "$onClick";
+                break;
             case 5:
-                ul.f_2.p(callback, "$onUndo");
-                callback.invoke();
-                return unit;
+                name = "$onUndo";
+                break;
             case 6:
-                ul.f_2.p(callback, "$onRedo");
-                callback.invoke();
-                return unit;
+                name = "$onRedo";
+                break;
             case 7:
-                ul.f_2.p(callback, "$onDone");
-                callback.invoke();
-                return unit;
+                name = "$onDone";
+                break;
             case 8:
-                ul.f_2.p(callback, "$onClose");
-                callback.invoke();
-                return unit;
+                name = "$onClose";
+                break;
             case 9:
-                ul.f_2.p(callback, "$onCreateSignature");
-                callback.invoke();
-                return unit;
+                name = "$onCreateSignature";
+                break;
             case 10:
-                ul.f_2.p(callback, "$onUndo");
-                callback.invoke();
-                return unit;
+                name = "$onUndo";
+                break;
             case 11:
-                ul.f_2.p(callback, "$onRedo");
-                callback.invoke();
-                return unit;
+                name = "$onRedo";
+                break;
             case 12:
-                ul.f_2.p(callback, "$onDone");
-                callback.invoke();
-                return unit;
+                name = "$onDone";
+                break;
             case 13:
-                ul.f_2.p(callback, "$onUndo");
-                callback.invoke();
-                return unit;
+                name = "$onUndo";
+                break;
             case 14:
-                ul.f_2.p(callback, "$onRedo");
-                callback.invoke();
-                return unit;
+                name = "$onRedo";
+                break;
             case 15:
-                ul.f_2.p(callback, "$onPrint");
-                callback.invoke();
-                return unit;
+                name = "$onPrint";
+                break;
             case 16:
-                ul.f_2.p(callback, "$onPrint");
-                callback.invoke();
-                return unit;
-            // Any kind outside 0 to 16, such as -1 or 17, skips ul.f_2.p and invokes the callback
-            // directly.
+                name = "$onPrint";
+                break;
+            // Any kind outside 0 to 16, such as -1 or 17, has no name of its own and is checked
+            // under the generic name "callback" before the callback runs.
             default:
-                callback.invoke();
-                return unit;
+                name = "callback";
+                break;
         }
+        ul.f_2.p(callback, name);
+        callback.invoke();
+        return unit;
     }
 }
